The specs facade for XML spreadsheets repeats the same logic in several places. The case-insensitive sheet lookup is written twice, once for the duplicate check and once for `getWorksheet`. Adapter wrapping is spelled out four times. The spreadsheet JAXB context is built inline in two places. Reading the file into a string goes through a hand-managed writer. The save loop mixes sheet iteration with the per-sheet save rules. I want this consolidated so each rule lives in one place and the class is easier to follow and change. Behaviour, messages and file output must stay exactly the same.

The facade has two jobs. It loads an Excel XML spreadsheet into a JAXB `Workbook`, and it writes that workbook back after the device types have pushed their data into it. Around that core, several small pieces of logic are written more than once. Each copy is short, but they must agree with each other. If they drift apart, the class's rules quietly stop matching.

The most important copy is the sheet lookup. `newWorksheet` rejects a name when some existing sheet's `getName()` equals it under `equalsIgnoreCase`. `getWorksheet` walks the same list with the same comparison and returns the first match. The comment in `getWorksheet` says the two are meant to match. Today that agreement is only true because two separate loops happen to compare the same way. I want a single private lookup that returns the first case-insensitive match as an `Optional<Worksheet>`. Both methods will use it, so the rule exists once. `removeSheet` keeps its exact, case-sensitive `removeIf`. Its comment calls that difference out on purpose, and folding it into the lookup would change which sheets are removed.

The second copy is `new XMLWorksheetAdapter(worksheet, this)`. It appears in `processWorksheets`, `newWorksheet`, `getWorksheet` and the stream in `getWorksheets`. A one-line `adapt` helper returning `IWorksheet` lets all four say what they mean. It also lets `getWorksheet` map the optional lookup straight to an adapter. `getWorksheets` can use `map(this::adapt)`. It still collects into a fresh list on every call, so the snapshot comment above it stays true.

The third copy is `JAXBContext.newInstance(XML_TO_JAVA_PATH)`, once in `initialize` for unmarshalling and once in `marshallWorkbook` for marshalling. Reading and writing must bind to the same schema package, so a small static helper that builds the context keeps the two in step. I am not caching the context. Each call still builds a new one exactly as today, because I only want to remove the duplicated call.

Reading the file is more awkward than it needs to be. `initialize` opens a `FileInputStream` and a `StringWriter` in the same try-with-resources. It copies with `IOUtils.copy(is, writer, "UTF-8")` and then calls `writer.toString()`. Commons IO already offers `IOUtils.toString(is, "UTF-8")`, which decodes the whole stream into a string with the same named charset. The class already uses `IOUtils`, so this adds no dependency. Using it removes the writer and its import. The two catch blocks stay the same. A missing file still gives "The specs file does not exist: " plus the path, and any other `IOException` still logs "Exception encoding the specs in UTF-8 format ". The comment about decoding being fixed to UTF-8 whatever the prolog declares still holds, so I keep it next to the new call.

`saveInstances` needs the most care. It declares `int worksheetIndex = 0` outside the synchronized block and then runs a `for` with an empty initialiser. Inside the loop it gets the sheet, clears protection with `setProtected((short) 0)`, and then branches. "ProjectDocumentation" calls `this.documentation.save()`. Every other sheet saves every extra configuration and then its own device type, if `theDeviceTypesMap` has the exact name. I want the loop to only iterate, and a private `saveWorksheet` method to hold the per-sheet rules.

I am tempted to turn the loop into a for-each over `getWorksheet()`, but I will not. The current loop reads `size()` again on every pass. `DeviceType.save()` or `documentation.save()` probably write through the worksheet adapters, and I have not checked whether any of them can append a sheet to the workbook. If one can, the index loop simply visits the new sheet, while an iterator would throw a concurrent modification exception. So the index loop stays, with the index declared in its own initialiser. A short comment will say why the size is re-read.

I am also deliberately keeping the odd behaviour that all extra configurations are saved once per non-documentation sheet. The existing comment says so, and changing how often `save()` runs is outside a refactor. Anything that depends on the repeat count, such as whatever those save calls write into the tree, must see exactly what it sees now. The new `saveWorksheet` keeps that comment with the branch it describes. The method declares `CouldNotSaveSpecsException`, the only checked exception `saveInstances` declares, so whatever the save calls throw today still reaches callers the same way. Declaring it on a private method is legal even if no save call throws it. The synchronized block on `XMLInstancesFacade.class` still wraps the whole loop, and `marshallWorkbook` is still called after it, outside the lock.

Now some examples under both versions. Take a workbook with sheets "DigitalInput" and "ProjectDocumentation". `getWorksheet("digitalinput")` today returns an adapter over "DigitalInput" from the loop. With the shared lookup, the stream's `findFirst` yields the same sheet and `adapt` wraps it the same way. `getWorksheet("AnalogInput")` throws `WorksheetNotFoundException` with "The Worksheet AnalogInput was not found" today. The new version throws the same text through `orElseThrow`. `newWorksheet("DIGITALINPUT")` first passes `checkWorksheetName`, finds the existing sheet, and throws "The worksheet name already exists." in both versions.

Next, a save with those two sheets plus one extra configuration. Today the loop visits index 0, "DigitalInput": it clears protection, saves the extra configuration, and saves the "DigitalInput" device type if it is mapped. Index 1, "ProjectDocumentation", clears protection and saves the documentation. Then the workbook is marshalled. The new loop hands each sheet in turn to `saveWorksheet`, which does the same steps in the same order, so the extra configuration is still saved exactly once here. With a third non-documentation sheet, it would still be saved twice, as today.

There are a few edge cases to check. An empty workbook makes the loop run zero times in both versions. A null workbook still returns early with the user-report message before the loop, because that guard is untouched. The lookup stream calls `getName().equalsIgnoreCase(name)` just as the loops did, so a sheet without a name fails the same way it does now. Duplicate names that differ only in case still resolve to the first one in document order, because `findFirst` on the ordered list keeps that order.

For imports, `java.io.StringWriter` goes away now that nothing else in the class uses it, and `java.util.Optional` comes in for the lookup's return type. `Collectors` stays for `getWorksheets`. `JAXBException` is already imported, and the new context helper declares it. Callers are unaffected. `SpecFactory` still calls both constructors with the same arguments. `XMLWorksheetAdapter` still reads `getUnderlyingWorkbook().getWorksheet()`, and the style converter test casts the spec and reads the same workbook. No public signature, message or default changes.

I am leaving `marshallWorkbook` alone apart from the context helper. Its hand-written prolog, the `jaxb.fragment` property and the prefix mapper property together decide the exact bytes Excel reads. Its truncating `FileOutputStream` is documented as is. None of that is duplication, and touching it would risk the saved file format.

Tests should pin the behaviour this change must keep. A lookup test should show `getWorksheet` matching regardless of case and returning the first of two case-variant names. `newWorksheet` should reject a case-variant duplicate with the same message, while `removeSheet` still needs the exact name. A save test with a spy or counting `DeviceType` should show extra configurations saved once per non-documentation sheet, and the mapped device type saved once. A round trip should show that loading a file, saving it and loading it again gives the same sheet names in the same order with protection cleared. Finally, a missing file should still fail with the "does not exist" message.

@@ -16,9 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -94,14 +94,10 @@
         // file fails here with its own message before any XML parsing starts.
         String content;
 
-        try (InputStream is = new FileInputStream(this.inputFile);
-             StringWriter writer = new StringWriter();) {
-
+        try (InputStream is = new FileInputStream(this.inputFile)) {
             // Decoding is fixed to UTF-8 whatever encoding the XML prolog declares, because the
             // unmarshaller then reads characters, not bytes.
-            IOUtils.copy(is, writer, "UTF-8");
-            content = writer.toString();
-
+            content = IOUtils.toString(is, "UTF-8");
         } catch (FileNotFoundException e1) {
             String message = "The specs file does not exist: " + this.inputFile + ". ";
             LOGGER.log(Level.SEVERE, message, e1);
@@ -116,7 +112,7 @@
         try (StringReader reader = new StringReader(content)) {
 
             // The JAXBContext class provides the client's entry point to the JAXB API
-            JAXBContext context = JAXBContext.newInstance(XML_TO_JAVA_PATH);
+            JAXBContext context = newSpreadsheetContext();
             // This class provides the client application the ability to convert XML data into a tree of Java content
             // objects.
             Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -146,9 +142,33 @@
      */
     private void processWorksheets() throws CouldNotOpenSpecsException {
         for (Worksheet currentWorksheet : this.theWorkbook.getWorksheet()) {
-            IWorksheet worksheetAdapter = new XMLWorksheetAdapter(currentWorksheet, this);
-            processWorksheet(worksheetAdapter);
-        }
+            processWorksheet(adapt(currentWorksheet));
+        }
+    }
+
+    /**
+     * Builds the JAXB context bound to the spreadsheet schema classes, used both to read and to write the specs.
+     */
+    private static JAXBContext newSpreadsheetContext() throws JAXBException {
+        return JAXBContext.newInstance(XML_TO_JAVA_PATH);
+    }
+
+    /**
+     * Wraps a JAXB worksheet of this workbook in a new adapter bound to this facade.
+     */
+    private IWorksheet adapt(Worksheet worksheet) {
+        return new XMLWorksheetAdapter(worksheet, this);
+    }
+
+    /**
+     * Finds the first worksheet, in document order, whose name matches the given one ignoring case.
+     */
+    private Optional<Worksheet> findWorksheet(String name) {
+        return this.theWorkbook.getWorksheet()
+                               .stream()
+                               .filter(worksheet -> worksheet.getName()
+                                                             .equalsIgnoreCase(name))
+                               .findFirst();
     }
 
     @Override
@@ -156,11 +176,8 @@
         // The name is checked first, then compared case-insensitively with existing sheets, so
         // "Sheet1" and "sheet1" count as duplicates.
         checkWorksheetName(name);
-        for (Worksheet worksheet : this.theWorkbook.getWorksheet()) {
-            if (worksheet.getName()
-                         .equalsIgnoreCase(name)) {
-                throw new WrongWorksheetNameException("The worksheet name already exists.");
-            }
+        if (findWorksheet(name).isPresent()) {
+            throw new WrongWorksheetNameException("The worksheet name already exists.");
         }
         // The new sheet has an empty table with header start and end at row 0, so the adapter
         // always has a table to write rows into.
@@ -174,20 +191,16 @@
                         .add(worksheet);
         // The sheet is already in the workbook list at this point, so it is marshalled on the next
         // saveInstances() even if the adapter is dropped.
-        return new XMLWorksheetAdapter(worksheet, this);
+        return adapt(worksheet);
     }
 
     @Override
     public IWorksheet getWorksheet(String name) throws WorksheetNotFoundException {
-        // The lookup is case-insensitive, matching the duplicate check in newWorksheet; the first
-        // match wins.
-        for (Worksheet worksheet : this.theWorkbook.getWorksheet()) {
-            if (worksheet.getName()
-                         .equalsIgnoreCase(name)) {
-                return new XMLWorksheetAdapter(worksheet, this);
-            }
-        }
-        throw new WorksheetNotFoundException("The Worksheet " + name + " was not found");
+        // The lookup is case-insensitive and shared with the duplicate check in newWorksheet; the
+        // first match wins.
+        return findWorksheet(name).map(this::adapt)
+                                  .orElseThrow(() -> new WorksheetNotFoundException("The Worksheet " + name
+                                          + " was not found"));
     }
 
     @Override
@@ -196,7 +209,7 @@
         // and adding to it does not add sheets.
         return this.theWorkbook.getWorksheet()
                                .stream()
-                               .map(sheet -> new XMLWorksheetAdapter(sheet, this))
+                               .map(this::adapt)
                                .collect(Collectors.toList());
     }
 
@@ -220,33 +233,14 @@
             return;
         }
 
-        int worksheetIndex = 0;
-
         // The lock is on the class, so saves from all instances are serialized while device data
         // is written back into the JAXB tree.
         synchronized (XMLInstancesFacade.class) {
-            for (; worksheetIndex < this.theWorkbook.getWorksheet()
-                                                    .size(); worksheetIndex++) {
-                Worksheet currentWorksheet = this.theWorkbook.getWorksheet()
-                                                             .get(worksheetIndex);
-                String worksheetName = currentWorksheet.getName();
-                // Every sheet is saved unprotected, whatever its protection was when loaded.
-                currentWorksheet.setProtected((short) 0); // Unprotected
-                if ("ProjectDocumentation".equals(worksheetName)) {
-                    // The documentation sheet goes through its own object; every other sheet is
-                    // matched by exact name against the device type map.
-                    this.documentation.save();
-                } else {
-                    // All extra configurations are saved again for every non-documentation sheet,
-                    // so with N such sheets each one is saved N times.
-                    for (DeviceType extraConfiguration : this.extraConfigurationsMap.values()) {
-                        extraConfiguration.save();
-                    }
-                    if (this.theDeviceTypesMap.containsKey(worksheetName)) {
-                        DeviceType currentDeviceType = this.theDeviceTypesMap.get(worksheetName);
-                        currentDeviceType.save();
-                    }
-                }
+            // The size is read again on every pass, so a sheet appended while saving is visited too.
+            for (int worksheetIndex = 0; worksheetIndex < this.theWorkbook.getWorksheet()
+                                                                     .size(); worksheetIndex++) {
+                saveWorksheet(this.theWorkbook.getWorksheet()
+                                              .get(worksheetIndex));
             }
         }
 
@@ -254,6 +248,35 @@
         // the workbook.
         this.marshallWorkbook(this.theWorkbook);
 
+    }
+
+    /**
+     * Saves the data bound to one worksheet back into the JAXB tree and leaves the sheet unprotected.
+     * 
+     * @param currentWorksheet
+     *            the worksheet being saved.
+     * @throws CouldNotSaveSpecsException
+     *             if the data bound to the worksheet could not be saved.
+     */
+    private void saveWorksheet(Worksheet currentWorksheet) throws CouldNotSaveSpecsException {
+        String worksheetName = currentWorksheet.getName();
+        // Every sheet is saved unprotected, whatever its protection was when loaded.
+        currentWorksheet.setProtected((short) 0); // Unprotected
+        if ("ProjectDocumentation".equals(worksheetName)) {
+            // The documentation sheet goes through its own object; every other sheet is
+            // matched by exact name against the device type map.
+            this.documentation.save();
+        } else {
+            // All extra configurations are saved again for every non-documentation sheet,
+            // so with N such sheets each one is saved N times.
+            for (DeviceType extraConfiguration : this.extraConfigurationsMap.values()) {
+                extraConfiguration.save();
+            }
+            if (this.theDeviceTypesMap.containsKey(worksheetName)) {
+                DeviceType currentDeviceType = this.theDeviceTypesMap.get(worksheetName);
+                currentDeviceType.save();
+            }
+        }
     }
 
     /**
@@ -266,7 +289,7 @@
      */
     private void marshallWorkbook(Workbook workbook) throws CouldNotSaveSpecsException {
         try {
-            JAXBContext jc = JAXBContext.newInstance(XML_TO_JAVA_PATH);
+            JAXBContext jc = newSpreadsheetContext();
 
             // This class provides the client application the ability to convert a tree of JAXB objects into XML data.
             Marshaller marshaller = jc.createMarshaller();
